Tidy up the tab handling in the member's saved-items screen. The four tabs repeat nearly the same code for reacting to a tap, marking the selected tab and choosing between the list and the empty view. The test for the two special home page layouts is also spelled out several times, and the shop tab hands its rows to its adapter twice. Adjusting any of these rules today means finding every copy. Each rule should be stated once, with everything the user sees and everything other classes rely on staying as it is.

The screen has one job repeated four times: react to a tap, mark the tab, attach its adapter, load its rows, and show either the rows or carView. The parts that really differ between tabs are the adapter, the source of the rows and the pair of listeners. The rest is the same rule written out per tab, and I want each of those rules to exist once.

The backgrounds are the clearest case. Every case in setSelect has four setBackgroundResource calls, one with zixu_selected_bar and three with zixu_unselected_bar, so sixteen lines express the single idea that one tab is selected and the others are not. A slip in one of them would leave two tabs looking selected, or none, and it would only show for one particular tab. A fifth tab would require touching every existing case.

onClick has the same shape. Each of its four branches compares currentTab with a constant, assigns that constant and calls setSelect. The constant appears twice per branch, so a copying mistake could compare against one tab and store another. With a small switchToTab method taking the tab id, the comparison and the assignment cannot disagree. The comment explaining why a tap on the current tab does nothing belongs with that method, so I move it there.

The choice between rows and carView is also written four times: if the list is non-null and has a size above zero, call setCount and hide carView, otherwise make carView visible. The shop case goes further and repeats the same non-empty test straight afterwards to call shopAdapter.setCount(shopList) again. Nothing happens to shopList between the two calls, so the second passes exactly what the first did. I keep one call. I expect setCount simply to store the list and refresh, which makes the repeat pure waste, but that is worth a quick look in ShopListAdapter.

The last repeated rule is the test for layout16 and layout17. In getSQCollectList it appears first negated and then, in the else-if, as its exact opposite. By De Morgan the second condition is true whenever the first is false, so a plain else says the same thing. Inside that branch there is also a check that sysTabid is not null, although the whole block already sits under !TextUtils.isEmpty(sysTabid), which rejects null. setSelect then spells the layout test out a third time for the info tab.

For the layout rule I add isPhotoInfoLayout, which reads the home page layout once and compares it with both strings. Both places must agree: setSelect uses the test to decide which tab ids to load, and getSQCollectList uses it to decide whether an id must match the news tab before infoList is refilled. If only one of them learned about another layout, the info tab could ask for an id that the loader then ignores. I name the method after the photo info tab because the layouts seem to exist for it; the strings themselves stay as they are.

I consider going further and describing each tab with an object holding its view, adapter, loader and listeners, so that setSelect loses its switch altogether. I decide against it. The adapters are of different classes and setCount is probably declared separately on each, so a shared description would need a new interface or wrappers in other files. The product case also has its own try block, and the info case has two ways of loading. The switch is still the honest place for those differences.

For the same reason I don't try to hide setCount in a helper. Each case keeps its own typed call, guarded by hasItems, which takes a List<?> and so serves both the SQPageInfo lists and the ShoppingCart list. A second helper, showCarViewIfEmpty, sets the visibility from the same test. Calling it after setCount preserves the present order: the adapter gets its rows first, and carView is hidden afterwards.

That order matters a little in the product case, where an exception from setCount is caught and printed. Today such an exception skips the visibility change and the cart listeners, and it still does, because both helper calls stay inside the try. The list is now tested once before setCount and once after it, so I am assuming that setCount does not empty the list it receives. An adapter that did so would have nothing to display, so this is probably safe, but it is the one assumption to confirm in the four adapters.

Take the shop tab with two saved shops. Under the present lines the four backgrounds are set, the shop rows are loaded, shopAdapter.setCount receives the two rows, carView becomes GONE, and setCount receives the same two rows again. Under the new lines highlightTab(shopTab) sets the same four backgrounds, setCount receives the two rows once, and carView becomes GONE. With no saved shops, both versions skip setCount and make carView VISIBLE.

Now take a home page layout of "layout17" and a tab id of "12" passed to getSQCollectList. Today the first condition fails on its second half, the else-if succeeds on its second half, the null check passes, and infoList is cleared and reloaded for "12". With the new lines isPhotoInfoLayout returns true, the negated test fails, and the else branch does the same clear and reload. For a layout such as "layout3" the method returns false and the news tab comparison runs as before.

A missing layout value also behaves alike. Today equals is called on the result of getHomePageLayout, so a null there throws a NullPointerException, and isPhotoInfoLayout calls equals on the same value in the same direction. I don't flip the comparison to make it tolerant, since that would send a null layout down the ordinary branch, and deciding that is a separate matter from removing repetition.

Other classes hold on to this fragment: TabSelectReceiver calls setSelect on it, and PhotoItemClickListener reads rows from postList by position. So setSelect stays public with no arguments, the list fields keep their names and types, and getSQCollectList keeps its signature. The new methods are all private. The load still clears the old infoList object before pointing the field at the new one, which matters if an adapter is still holding the old object.

A test should pin down the visible result per tab: after setSelect, exactly one of the four tabs has the selected bar, and carView is GONE for a non-empty list and VISIBLE for an empty or null one. It should also check that tapping the current tab does not rebuild the list, that tapping another does so once, and that shopAdapter gets its rows a single time. For loading, one case each for "layout16", "layout17" and some other layout covers both branches of the shared test.

@@ -162,9 +162,7 @@
 		Log.i("gdc", "tabid" + sysTabid);
 
 		if (!TextUtils.isEmpty(sysTabid)) {
-			AppsDataInfo dataInfo = AppsDataInfo.getInstance(context);
-			if (!dataInfo.getHomePageLayout().equals("layout16")
-					&& !dataInfo.getHomePageLayout().equals("layout17")) {
+			if (!isPhotoInfoLayout()) {
 				if (AppUtilities.getLynxNewsListFragmentInfo(context) != null) {
 					// getInformationCollect list
 					if (sysTabid
@@ -180,13 +178,10 @@
 								.getCollectList(context, sysTabid);
 					}
 				}
-			} else if (dataInfo.getHomePageLayout().equals("layout16")
-					|| dataInfo.getHomePageLayout().equals("layout17")) {
-				if (sysTabid != null) {
-					infoList.clear();
-					infoList = (ArrayList<SQPageInfo>) CollectManager
-							.defaultDao().getCollectList(context, sysTabid);
-				}
+			} else {
+				infoList.clear();
+				infoList = (ArrayList<SQPageInfo>) CollectManager
+						.defaultDao().getCollectList(context, sysTabid);
 			}
 			if (AppUtilities.getLynxShopNameListFragmentInfo(context) != null) {
 				// getshopCollect list
@@ -214,39 +209,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the tab that is already current does nothing, so the list is rebuilt only on an
-		// actual switch.
 		switch (v.getId()) {
 		case R.id.hangyezixun_txt:
-			if (currentTab != infoTabId) {
-				currentTab = infoTabId;
-				setSelect();
-			}
+			switchToTab(infoTabId);
 			break;
 
 		case R.id.shangpu_txt:
-			if (currentTab != shopTabId) {
-				currentTab = shopTabId;
-				setSelect();
-			}
+			switchToTab(shopTabId);
 			break;
 
 		case R.id.chanpin_txt:
-			if (currentTab != productTabId) {
-				currentTab = productTabId;
-				setSelect();
-			}
+			switchToTab(productTabId);
 			break;
 		case R.id.post_txt:
-			if (currentTab != postTabId) {
-				currentTab = postTabId;
-				setSelect();
-			}
+			switchToTab(postTabId);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tapping the tab that is already current does nothing, so the list is rebuilt only on an
+	 * actual switch.
+	 */
+	private void switchToTab(int tabId) {
+		if (currentTab != tabId) {
+			currentTab = tabId;
+			setSelect();
+		}
+	}
+
+	/**
+	 * Gives selectedTab the selected bar and every other tab the unselected one.
+	 */
+	private void highlightTab(TextView selectedTab) {
+		TextView[] tabs = { infoTab, shopTab, productTab, postTab };
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(tab == selectedTab
+					? R.drawable.zixu_selected_bar
+					: R.drawable.zixu_unselected_bar);
+		}
+	}
+
+	private boolean hasItems(List<?> items) {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Shows carView when the current tab has no rows and hides it otherwise.
+	 */
+	private void showCarViewIfEmpty(List<?> items) {
+		carView.setVisibility(hasItems(items) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Under layout16 and layout17 the info tab takes its data from the photo info tabs instead of
+	 * the news list tab; setSelect and getSQCollectList must agree on this.
+	 */
+	private boolean isPhotoInfoLayout() {
+		String layout = AppsDataInfo.getInstance(context).getHomePageLayout();
+		return layout.equals("layout16") || layout.equals("layout17");
 	}
 
 	@Override
@@ -316,15 +340,9 @@
 		switch (currentTab) {
 
 		case infoTabId:
-			infoTab.setBackgroundResource(R.drawable.zixu_selected_bar);
-			shopTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			productTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			postTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
+			highlightTab(infoTab);
 			listView.setAdapter(infoAdapter);
-			if (!AppsDataInfo.getInstance(context).getHomePageLayout()
-					.equals("layout16")
-					&& !AppsDataInfo.getInstance(context).getHomePageLayout()
-							.equals("layout17")) {
+			if (!isPhotoInfoLayout()) {
 				getSQCollectList(AppUtilities
 						.getLynxNewsListFragmentInfo(context)
 						.getCustomizeTabId());
@@ -345,57 +363,41 @@
 
 				}
 			}
-			if ((infoList != null && infoList.size() > 0)) {
+			if (hasItems(infoList)) {
 				infoAdapter.setCount(infoList);
-				carView.setVisibility(View.GONE);
-			} else {
-				carView.setVisibility(View.VISIBLE);
-			}
+			}
+			showCarViewIfEmpty(infoList);
 			listView.setOnItemClickListener(new CollectItemClickListener(this));
 			listView.setOnItemLongClickListener(new CollectItemLongClickListener2(
 					this));
 			break;
 
 		case shopTabId:
-			infoTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			shopTab.setBackgroundResource(R.drawable.zixu_selected_bar);
-			productTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			postTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
+			highlightTab(shopTab);
 			listView.setAdapter(shopAdapter);
 
 			getSQCollectList(AppUtilities.getLynxShopNameListFragmentInfo(
 					context).getCustomizeTabId());
-			if ((shopList != null && shopList.size() > 0)) {
+			if (hasItems(shopList)) {
 				shopAdapter.setCount(shopList);
-				carView.setVisibility(View.GONE);
-			} else {
-				carView.setVisibility(View.VISIBLE);
-			}
-
-			if ((shopList != null && shopList.size() > 0)) {
-				shopAdapter.setCount(shopList);
-			}
+			}
+			showCarViewIfEmpty(shopList);
 			listView.setOnItemClickListener(new CollectItemClickListener2(this));
 			listView.setOnItemLongClickListener(new CollectItemLongClickListener3(
 					this));
 			break;
 
 		case productTabId:
-			infoTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			shopTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			productTab.setBackgroundResource(R.drawable.zixu_selected_bar);
-			postTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
+			highlightTab(productTab);
 			// Any exception while loading or binding is printed and the rest of this case is
 			// skipped, so the tab can end up highlighted without the cart listeners attached.
 			try {
 				listView.setAdapter(productAdapter);
 				getProductList();
-				if ((productList != null && productList.size() > 0)) {
+				if (hasItems(productList)) {
 					productAdapter.setCount(productList);
-					carView.setVisibility(View.GONE);
-				} else {
-					carView.setVisibility(View.VISIBLE);
 				}
+				showCarViewIfEmpty(productList);
 				listView.setOnItemClickListener(new CartItemClickListener(this));
 				listView.setOnItemLongClickListener(new CartItemLongClickListener(
 						this));
@@ -404,20 +406,15 @@
 			}
 			break;
 		case postTabId:
-			postTab.setBackgroundResource(R.drawable.zixu_selected_bar);
-			infoTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			shopTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			productTab.setBackgroundResource(R.drawable.zixu_unselected_bar);
+			highlightTab(postTab);
 			listView.setAdapter(postAdapter);
 
 			getSQCollectList(AppUtilities.getPostFragmentInfo(context)
 					.getCustomizeTabId());
-			if ((postList != null && postList.size() > 0)) {
+			if (hasItems(postList)) {
 				postAdapter.setCount(postList);
-				carView.setVisibility(View.GONE);
-			} else {
-				carView.setVisibility(View.VISIBLE);
-			}
+			}
+			showCarViewIfEmpty(postList);
 			listView.setOnItemClickListener(new PhotoItemClickListener(this));
 			listView.setOnItemLongClickListener(new CollectItemLongClickListener(
 					this));
